Tapping "确定" on the create-group screen sends the request, but nothing on screen changes until the server replies. The button silently ignores further taps, so the user cannot tell whether the tap registered or the request is still running. On a slow connection the screen looks frozen. The screen should show a waiting indicator from the moment a valid form is submitted until the create_group reply arrives. The indicator must close when the reply comes in, whether the group was created or not. It must also never be left behind when the screen closes.

Today the confirm button clears overflag, runs checkData, and if that passes calls save. Save builds the member string, province and city ids and the discovery flag, then hands everything to AppHttp.getInstance().createGroup. The handler's create_group case reads status and info from the JSON reply, sets overflag back to true and toasts info. On status 1 it also sets RESULT_OK and finishes. Between the tap and the reply the only things that change are tvErrorMsg, which checkData clears, and overflag, which the user cannot see. A second tap simply does nothing, so the screen gives no feedback at all while the request is in flight.

The class already declares a ProgressDialog progressDialog field, and ProgressDialog is already imported, but the submit path never shows one. So the gap is real, and the intended tool is already in place. I will use that field rather than something new. It will be created lazily on the first submit and reused on later ones. Its message says the group is being created. setCanceledOnTouchOutside(false) stops a stray tap beside the dialog from closing it.

I add two small private helpers, showProgressDialog and dismissProgressDialog. Save calls the first right before createGroup. The handler's create_group case calls the second first, before it looks at the status. Placing the dismiss at the top of that case means both branches close the dialog. That covers status 1 with finish(), any other status, and a null status from a malformed reply, without repeating the call in each branch. Showing the dialog in save and not in the click listener keeps it tied to the request. When checkData fails, save is never reached, so no dialog appears and the error text in tvErrorMsg is the only feedback, as now.

I considered setCancelable(false) so the user cannot dismiss the dialog with back. But if the reply never arrives, the user would be stuck on a modal dialog. So the dialog stays cancelable by back. Pressing back then only closes the dialog, not the screen. overflag stays false until the reply comes, so the button still cannot send a duplicate. When the reply does arrive, dismissProgressDialog sees the dialog is no longer showing and does nothing. The toast, and finish on success, follow as before. Whether AppHttp delivers network failures through another message code is something I still have to check. If it does, the cancelable dialog is the user's way out.

The other edge is the screen going away while the dialog is up, such as a reply that finishes the activity or the system destroying it. A showing dialog attached to a destroyed activity leaks its window. So I override onDestroy to call dismissProgressDialog before super.onDestroy. I declare it public, like the existing onResume and onPause here, so it compiles whether or not BaseActivity has already widened it. The helper checks both for null and for isShowing. That makes it safe when no submit ever happened, or when the handler already closed the dialog before finish().

The comment above the createGroup call currently says the reply only re-enables the confirm button. That will become incomplete, so I rewrite it to say the reply also closes the dialog. I also give the field a short comment saying when it is shown and closed. The handler's JSON handling, the toasts, RESULT_OK and the request arguments stay exactly as they are. Callers that start this screen for a result see the same result codes.

Two examples. First, a valid form with name "周末徒步", a location picked on the map, and a province chosen. Today the tap sends the request and nothing appears until the toast. With the change the "正在创建群组..." dialog shows at once. On a reply with status 1 it closes, the info toast shows and the screen finishes with RESULT_OK. Second, an empty name. Today and afterwards checkData writes "请输入群组名称" into tvErrorMsg, overflag returns to true, and no dialog is shown because save never runs.

A test should pin down three things. After a valid submit the dialog is showing. After feeding the handler a create_group reply with status 0 it is gone, while the screen stays open and the button can be used again. After a status 1 reply the activity finishes with no leaked dialog. A case with a failing checkData should confirm that no dialog ever appears.

@@ -85,6 +85,10 @@
 	 * are positions in this list and in that child list.
 	 */
 	private List<TopicCityBean> cities;
+	/**
+	 * Shown while a create_group request is pending; built on the first submit and closed when the
+	 * reply arrives or the screen is destroyed.
+	 */
 	ProgressDialog progressDialog;
 	
 	/**
@@ -102,6 +106,9 @@
 				
 				  switch (msg.what) {
 				  case AppReqID.create_group:
+					  // Any reply ends the wait, so the progress dialog closes before the result
+					  // is handled.
+					  dismissProgressDialog();
 					  // The reply in msg.obj is a JSON string; status 1 means the group was
 					  // created and info is the message to show.
 					  Integer updateStatus = (Integer) JsonUtils.get((String)msg.obj, "status");
@@ -141,6 +148,34 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A reply may still be pending when the screen closes, so the dialog must not outlive it.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the waiting dialog for the create_group request. Back still closes the dialog, but
+	 * overflag keeps the confirm button blocked until the reply arrives.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在创建群组...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void findViewById() {
 		setContentView(R.layout.activity_new_group);
 		super.findViewById();
@@ -264,8 +299,9 @@
 		if(cityIndex!=-1){
 			cityID = cities.get(provinceIndex).getChild().get(cityIndex).getId();
 		}
-		// The reply is handled in mHandler's create_group case, which re-enables the confirm
-		// button.
+		// The reply is handled in mHandler's create_group case, which closes the progress dialog
+		// and re-enables the confirm button.
+		showProgressDialog();
 		AppHttp.getInstance().createGroup(name, description, isDiscovery, 1, 0,members,latitude,longitude,provinceID,cityID,"");
 
 
